The recent-listened request pages through a user's history with a page size and the last-held id. The parsed reply, however, only hands back the list of stories. Nothing tells the screen that shows them whether asking for another page is worthwhile. Each caller has to guess, either by issuing a request that returns nothing or by doing its own size arithmetic. The parsed response should say whether more entries are likely to follow, based on the page size that was asked for. Existing code that builds or reads the response must keep working unchanged.

Today the API sends AppId, Count and LastId wrapped in an arg object. parseResponse turns the reply into a GetRecentListenedResponse. That response walks the Data array and maps each element through GsonUtil into a CategoryStoryResponseDTO. It keeps exactly one entry per element, and the only thing it exposes is getRecentListenedList. The page size mCount lives on the API object and never reaches the response. A consumer holding only the response therefore cannot tell a full page from a short, final one.

The paging contract is count plus last id, so the natural signal is how the page length compares with the requested count. A page of exactly Count entries suggests the server may hold more. A shorter page means the history has run out. The Data array tells the response its own length. It only needs the requested size alongside it. parseResponse already has mCount in hand, so the cleanest route is to pass it into the response when parseResponse builds it.

One alternative would be a getter for mCount on the API, leaving callers to compare sizes themselves. That spreads the same arithmetic into every screen that pages; the program probably has at least two such screens. Another would be to read a continuation marker from the reply, but no such field is read anywhere in this class, and I will not invent a server field. The size comparison rests only on what the request and the Data array already carry.

The existing public constructor GetRecentListenedResponse(JSONObject) has to stay, because other code may build the response directly. I keep it and have it delegate to a new two-argument constructor with a requested count of 0. Zero or a negative value means the page size is unknown. In that case I treat any non-empty page as possibly having a successor, so a caller pages until it receives an empty page. That is conservative and never cuts a history short. With a known positive count, hasMore is list.length() >= requestedCount. I use greater-or-equal rather than equality in case the server ever returns more than was asked.

The parsing itself stays as it is. The loop still adds one entry per element with no null filtering, and a missing or malformed Data still throws JSONException. parseResponse then falls back to the base response exactly as before, so the cast the fragments do is no more or less safe than today. The request body is untouched: the same keys are sent, and the null-LastId behaviour the comment describes still holds. Nothing a server relies on moves.

Besides the constructors, the class needs a private boolean field and a public hasMore() accessor next to getRecentListenedList. The parseResponse call changes to pass mCount. The header comment, which describes what parseResponse returns, gains a sentence about the new signal so it stays accurate. Callers that only read the list see no difference.

For examples, take a request built with count 20. If Data holds 20 objects, today the caller gets a list of 20 and nothing else. With the new lines it also gets hasMore() true. If Data holds 7 objects, the list has 7 entries as before and hasMore() is false, so the screen can stop offering a load-more action. For a response built through the one-argument constructor, a Data of 3 elements gives hasMore() true and an empty Data gives false.

A test should pin down both branches and the boundary. Count 20 with 20 elements must report true. Count 20 with 19 elements must report false. Count 20 with an empty Data must report false. The one-argument constructor should report true for a non-empty Data and false for an empty one. The list contents and size must match what the loop produced before in every case.

@@ -2,6 +2,8 @@
  * Requests a page of recently listened stories. The caller's app id, page size and last-held id
  * are wrapped as {"arg":{...}}. The reply's Data array is mapped element by element into
  * CategoryStoryResponseDTO objects by GetRecentListenedResponse, which parseResponse returns.
+ * The response also tells whether another page is likely, by comparing the Data length with the
+ * requested page size.
  */
 package com.jh.mvp.mystory.net;
 
@@ -57,7 +59,9 @@
 	protected BasicResponse parseResponse(JSONObject json) {
 		BasicResponse response;
 		try {
-			response = new GetRecentListenedResponse(json);
+			// The page size asked for is handed on so the response can tell whether the server
+			// probably holds more entries after this page.
+			response = new GetRecentListenedResponse(json, mCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply yields the base response instead of the subclass that carries the
@@ -69,8 +73,16 @@
 
 	public static class GetRecentListenedResponse extends BasicResponse {
 		private List<CategoryStoryResponseDTO> recentListenedList;
+		private boolean hasMore;
 
 		public GetRecentListenedResponse(JSONObject json) throws JSONException {
+			this(json, 0);
+		}
+
+		/**
+		 * @param requestedCount the page size sent with the request; zero or less when unknown
+		 */
+		public GetRecentListenedResponse(JSONObject json, int requestedCount) throws JSONException {
 			super(json);
 			JSONArray list = json.getJSONArray("Data");
 			recentListenedList = new ArrayList<CategoryStoryResponseDTO>();
@@ -82,11 +94,26 @@
 						CategoryStoryResponseDTO.class);
 				recentListenedList.add(listenedList);
 			}
+			// A full page suggests the server may hold more entries; a short page ends the list.
+			// Without a known page size, any non-empty page is taken as possibly having a
+			// successor, so paging stops at the first empty page.
+			if (requestedCount > 0) {
+				hasMore = list.length() >= requestedCount;
+			} else {
+				hasMore = list.length() > 0;
+			}
 		}
 
 		public List<CategoryStoryResponseDTO> getRecentListenedList() {
 			return recentListenedList;
 		}
 
+		/**
+		 * Whether another request, with the last held id, is likely to return further entries.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
 	}
 }
